When the app starts without a connection, the screen comes up with no tabs and the "Unable to connect server" note. Tapping Reload, or choosing the latest-news menu item, downloads the categories and posts and shows "Successful download latest news.", but the tabs never change. The user still sees no tabs, or the lists from before the refresh, until the app is restarted. After every successful reload or refresh, the tabs should be rebuilt from the database. No category should appear twice, and the user should stay on the tab they were viewing.

Tabs are built in exactly one place today. At startup, `DownloadPosts` calls `DownloadinDB`, and its `onPostExecute` then runs the single `getcategories` instance. That task reads `db.getCategories()` and calls `addTab` for each category. The menu item and the Reload button also call `DownloadinDB`, on a plain thread. When `Connected` is true, their `runOnUiThread` success branch only hides the note and the button and shows the toast. Nothing reads the categories back, so the TabHost stays exactly as startup left it.

The worst case is the one the Reload button exists for. Take a startup with no internet and an empty database. `DownloadinDB` sets `Connected` to false and writes nothing. `DownloadPosts.onPostExecute` shows the note and Reload, and `GetCategories` adds zero tabs. The user reconnects and taps Reload, and the server returns, say, three categories. They are stored and the success toast appears, but the screen still has no tabs. A refresh while tabs already exist has a milder form of the same problem. New categories get no tab, and the embedded `ListActivityItems` keep whatever they loaded when they were created.

The obvious fix is to run `GetCategories` again after a successful download. The existing `getcategories` field can't be reused, because an AsyncTask executes only once and that instance has already run at startup. So each success branch starts a fresh `new GetCategories()`. This happens inside the `runOnUiThread` runnable that already shows the toast. AsyncTask has to be created and executed on the main thread, and that runnable is the one place in those branches that runs there. On the failure branch nothing is rebuilt, since no data arrived and the current tabs are as good as anything the database can offer.

Running `GetCategories` a second time is not enough by itself. Its `onPostExecute` only appends, so a refresh would add a second tab for every category. It therefore has to clear what is there first. `mytabhost.clearAllTabs()` removes the indicators and the content views. The activities behind them still live in `mLocalActivityManager`, keyed by the tab tag, which is the label with a space on each side. If a tab comes back with the same tag and an equal intent, the manager probably hands back the existing window, and the list would stay stale. `mLocalActivityManager.removeAllActivities()` destroys those activities, so the new tabs start fresh lists that read the newly written posts.

The clearing only happens when `getTabWidget().getTabCount()` is above zero. The startup path therefore does exactly what it does now, and the manager is left alone before any tab exists.

Startup always selects tab 1, and I keep that. After a refresh, though, jumping to the second tab would be jarring. So before clearing, I remember `getCurrentTab()` and select that index again after adding. At startup there is nothing to remember, so the value stays 1 and startup is unchanged. If the refreshed list is shorter and the remembered index is out of range, TabHost ignores it. The first `addTab` after a clear has already selected tab 0, so the user lands on the first tab. The existing comment about out-of-range indexes only needs widening to cover this.

Duplicates in the database are a separate question. Startup already calls `db.addCategory` on every connected launch for every category, so the handler probably replaces rows by `term_id` rather than duplicating them. That still has to be checked. If it appends, the duplicates would already show on every second connected launch, and that would be its own bug. I also leave `Connected` meaning what it does now. It is true whenever `CommonMethods` sees internet access, so a reachable network with an empty server response still triggers a rebuild. That rebuild just reproduces the tabs from the unchanged database, which is harmless.

Two quick taps on Reload are serialized by the synchronized `DownloadinDB`. The two `GetCategories` then finish one after another on the main thread, and each clears before adding, so the end state is still one tab per category. Both tasks write the shared `CategoriesList` field in `doInBackground`. In the worst case the later task builds from the other's read, but both read the same table, so the result is the same list.

Some comments have to follow. The class header says the menu and Reload only rerun the download. The comment in `DownloadPosts.onPostExecute` says tabs are built from whatever the database returns with no mention of recovery. `GetCategories` deserves a short note that it runs at startup and after every successful reload, and that a fresh instance is needed each time.

A test driving the activity should cover three cases. Start offline with an empty database, make the connection succeed, trigger Reload, and expect one tab per stored category with tab 1 selected. Then select tab 2, refresh through the menu, and expect the same number of tabs, tab 2 still current, and a newly created `ListActivityItems` behind it. Finally, refresh after the server drops a category, so the remembered index falls out of range, and expect tab 0 to be current.

@@ -5,8 +5,9 @@
  * then runs GetCategories, which reads the categories back and adds one tab per category. The
  * Connected field is the shared result of each download: callers read it afterwards to show either
  * a success toast or the "Unable to connect server" note with the Reload button. The menu item and
- * the Reload button rerun the download on a plain thread, and an "Exit me" extra opens the exit
- * confirmation instead of loading anything.
+ * the Reload button rerun the download on a plain thread; after a successful run they start a
+ * fresh GetCategories, which replaces the existing tabs with the categories now in the database.
+ * An "Exit me" extra opens the exit confirmation instead of loading anything.
  */
 package com.galrotec.egyptnewsus;
 
@@ -276,6 +277,9 @@
 				                      			tryaginbtn1.setVisibility(View.GONE);
 	    			                      		Notes.setVisibility(View.GONE);    			                      				
 	    			                	   		Toast.makeText(index.this, "Successful download latest news.", Toast.LENGTH_LONG).show();
+	    			                	   		// The tabs still show what the database held before this download, so
+	    			                	   		// they are rebuilt; a new task is needed because an AsyncTask runs once.
+	    			                	   		new GetCategories().execute();
 				                      			}
 				                      		});
 			            			}
@@ -351,6 +355,9 @@
 		                      			tryaginbtn1.setVisibility(View.GONE);
 			                      		Notes.setVisibility(View.GONE);
 		                	   		Toast.makeText(index.this, "Successful download latest news." , Toast.LENGTH_LONG).show();
+		                	   		// Rebuild the tabs from the data just written, e.g. when startup had no
+		                	   		// connection and no tab could be created.
+		                	   		new GetCategories().execute();
 		                      			}
 		                      		});
 		        			}
@@ -404,7 +411,8 @@
                 pDialog.dismiss();
             }        
     		// With no connection nothing was written, yet the chain still continues, so tabs are
-    		// built from whatever db.getCategories returns.
+    		// built from whatever db.getCategories returns; a later successful Reload or menu
+    		// download rebuilds them.
     		if(!Connected)
     		{
         	  	tryaginbtn1.setOnClickListener(button1Listener);
@@ -426,6 +434,10 @@
     }
     
     //------------------------------------
+    /**
+     * Builds one tab per stored category. Runs once at the end of the startup chain and again,
+     * as a new instance, after every successful download from the menu or the Reload button.
+     */
     private class GetCategories extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -453,15 +465,26 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // At startup the second tab is selected; on a rebuild the tab the user was viewing is
+            // kept.
+            int selectedTab = 1;
+            // A rebuild removes the old tabs and the list activities behind them first, otherwise
+            // every category would appear twice and the lists would keep their earlier posts.
+            if (mytabhost.getTabWidget().getTabCount() > 0)
+            {
+            	selectedTab = mytabhost.getCurrentTab();
+            	mytabhost.clearAllTabs();
+            	mLocalActivityManager.removeAllActivities();
+            }
             // add all tabs
             for(Model_Class_Categories cn:CategoriesList) 
             {
    				addTab(cn.getname(), String.valueOf(cn.getterm_id()), R.drawable.tab_home);
             }
-					// Selects the second tab, e.g. three categories give tabs 0, 1 and 2 and tab 1
-					// opens; with fewer than two tabs TabHost ignores the out-of-range index and
-					// the call does nothing.
-					mytabhost.setCurrentTab(1);
+					// E.g. three categories give tabs 0, 1 and 2 and tab 1 opens at startup; when
+					// the index is out of range TabHost ignores it and the first tab, selected by
+					// the first addTab, stays current.
+					mytabhost.setCurrentTab(selectedTab);
         }
  
     }
